Folders for the attributes view can only be looked up for one nature id at a time. A project often carries several natures, so the calling code has to repeat the lookup, handle null for each unknown id and join the results itself. Offer a single lookup that takes several ids and gives all their folders in a predictable order, without repeating folders when an id is given twice.

Today getExtensions takes one natureId, fetches its ExtensionContainer from the extensions table and returns the container's iterator, or null when nothing is registered under that id. The parameter name says what the key stands for, and a project can have more than one nature. Anyone who wants the folders for a whole project therefore needs a loop, a null check on every pass and a list to gather the results in. That work belongs next to the table, where the null convention is defined, so that each caller does not have to get it right alone.

I add a public method, getAllExtensions, that takes a String array and builds on getExtensions for each id. I give it a name of its own instead of overloading getExtensions, because an overload on String[] would make a call with a literal null ambiguous to the compiler. An array fits because nature ids of a project are handed out as a String array by the platform. I also considered returning an iterator that walks from one container to the next, but it would need a small class with look-ahead for ids without folders. Copying the elements into an ArrayList is shorter, and the number of folders is probably small.

Order and repetition need a decision. The folders follow the order of the ids passed in, and within one id they keep the order getExtensions gives. If the same id occurs twice, it should not show its folders twice, so I pass the ids through a LinkedHashSet, which keeps the first position of each. I do not remove duplicates among the folders themselves: if one id has repeated entries, the single lookup hands them out, and the combined one should agree with it.

Suppose "a" has folders F1 and F2, "b" has F3 and "c" has none. At present a caller asks three times and gets an iterator over F1 and F2, an iterator over F3, and null. With the new method, the array "b", "c", "a", "b" gives one iterator over F3, F1, F2. The array holding only "c" gives null, and so does an empty array. I keep null for the empty result because getExtensions already documents it, and two conventions side by side would invite mistakes.

A null element in the array is passed on to the Hashtable lookup and raises a NullPointerException, exactly as getExtensions does for a null id, and a null array fails the same way. I leave both strict. Nothing else has to change, since getExtensions keeps its signature and its result. A test should pin down the order across ids, the repeated id, an unknown id between two known ones, and null when no id matches. It needs folder elements contributed to the registry, so it probably has to run inside the platform.

@@ -7,8 +7,10 @@
 package com.ibm.etools.portaledit.internal.attrview;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 import org.eclipse.core.runtime.IConfigurationElement;
 
@@ -44,6 +46,30 @@
 
 	public PortalAttributesViewExtensions() {
 		initializeExtensions();
+	}
+
+	/**
+	 * Collects the folders registered under any of the ids, for a project with several natures.
+	 * The folders follow the order of the ids and, within one id, the order of getExtensions.
+	 * An id that is given more than once counts only at its first position.
+	 * Gives null rather than an empty iterator when no folder is registered under any of the ids.
+	 */
+	public Iterator getAllExtensions(String[] natureIds) {
+		ArrayList folders = new ArrayList();
+		Iterator ids = new LinkedHashSet(Arrays.asList(natureIds)).iterator();
+		while (ids.hasNext()) {
+			Iterator it = getExtensions((String) ids.next());
+			if (it != null) {
+				while (it.hasNext()) {
+					folders.add(it.next());
+				}
+			}
+		}
+		if (folders.isEmpty()) {
+			return null;
+		} else {
+			return folders.iterator();
+		}
 	}
 
 	/**
